When the server answers a renewal number order but the answer is turned down, nothing here logs why. A bad HTTP status, an unreadable body and a refused body code should each leave an error log entry with the request and the cause, without exposing body data.

The success handler can turn down an answer in three ways: the HTTP status is not 200, `JSON.parse` gives null, or `bodyA.code` is not 200. Each branch calls `reject` and returns without writing to the console. Two of them call `Http.handleError` first, which may log something of its own; that still has to be checked, but it receives neither the address nor the method. The parse branch skips it and rejects with only "Response Parse Failed", so that case is the hardest to trace.

I put the common part into one local closure, `logRejected`, because all three branches need the same method, `fullUrl` and elapsed time. Extending `Http.handleError` instead would miss the parse branch. Logging the whole body would be simpler, but it can hold order details, so I log only its kind, its serialized length, or the server's code and message.

In the status branch, the log call has to come before `errorBody.get("message") as String?`. That cast throws if the server sends a message that is not a string, and the status would then be lost. In the parse branch, `dataStr` is probably nullable, so its length falls back to 0.

Take a POST answered with status 502 and an HTML page. At present the page is wrapped under `data`, handed to `Http.handleError` and rejected, with no log call in the branch. With the change, the console also gets the method and address, then "HTTP status 502, other body" and the elapsed milliseconds. For status 200 with body code 401 and message "expired", the cause reads "body code 401, message: expired". The arguments to `reject` and `Http.handleError` stay as they are. A test should pin down one log entry per turned-down answer, none from `logRejected` for an accepted one, and no content from `data` in any entry.

@@ -65,10 +65,21 @@
                 requestBody = JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
             }
         }
+        // Answers that arrive but are turned down are logged with method, address, cause and elapsed
+        // time. Body data stays out of the log, since it can hold order details.
+        val startedAt = System.currentTimeMillis()
+        val logRejected = fun (reason: String) {
+            val elapsed = System.currentTimeMillis() - startedAt
+            console.error("[Http] response rejected:", "${options.method} ${fullUrl}", "${reason} (${elapsed} ms)")
+        }
         // A non-200 HTTP status rejects with the body as a UTSJSONObject (a plain one wrapped), after
         // Http.handleError has received its message and data fields.
         val requestOptions: RequestOptions<Any> = RequestOptions<Any>(url = fullUrl, data = requestBody, header = headers, method = options.method, timeout = 15000, success = fun (res: RequestSuccess<Any>) {
             if (!numberEquals(res.statusCode, 200)) {
+                // Logged before the message is cast to String?, because that cast throws when the
+                // server sends another type.
+                val bodyKind = if (res.data is UTSJSONObject) "JSON object body" else "other body"
+                logRejected("HTTP status ${res.statusCode}, ${bodyKind}")
                 val errorBody = (res.data as? UTSJSONObject) ?: _uO("data" to res.data)
                 Http.handleError(res.statusCode, errorBody.get("message") as String?, errorBody.get("data"))
                 reject(errorBody)
@@ -79,12 +90,17 @@
             val bodyA = JSON.parse<ApiResponse<OrderInfoS>>(dataStr, object: TypeToken<ApiResponse<OrderInfoS>>() {}.getType())
             // A null parse result rejects with a fixed message and skips handleError.
             if (bodyA == null) {
+                // A very short length points to an empty body, a longer one to content that does
+                // not fit ApiResponse.
+                logRejected("unreadable body, serialized length ${dataStr?.length ?: 0}")
                 reject(_uO("message" to "Response Parse Failed"))
                 return
             }
             // A 200 response whose body code is not 200 is reported through handleError and
             // rejects with the parsed body.
             if (!numberEquals(bodyA.code, 200)) {
+                // Only the server's code and message are logged, not the data field.
+                logRejected("body code ${bodyA.code}, message: ${bodyA.message}")
                 Http.handleError(bodyA.code, bodyA.message, bodyA.data)
                 reject(bodyA)
                 return
